The storage tests for the monitor endpoints mostly store only data that belongs in the answer. A query that ignored its time window, host, service, metricset or menu could still pass against a clean store. The metric samples are also stored oldest first, so the test on ordering passes even if nothing sorts them. Each test should also hold data that its request has to leave out, and the ordering and requested-status tests should fail when the order or the status key is wrong. Every value asserted today must stay asserted.

The class comment says that each test tags its data with a random menu, service or host name, so that leftovers from other tests fall outside the filters. That protects the tests from each other, but it says little about whether the filters work. On a clean store the only data present is the data the test wants back, so a query that drops a condition returns the same answer as a correct one.

The ordering test shows the gap most clearly. It stores the 06:00 sample with 0.25 first and the 06:01 sample with 0.5 second, then expects oldest first. If the query forgets to sort and the store hands documents back in the order they arrived, the answer is still 0.25, 0.5. Storing the later sample first removes that coincidence: arrival order then starts with 0.5, and only real sorting puts 0.25 in front.

The transaction test has the same weakness around its window. Both documents carry the current instant, and the request asks for now-1h to now. If the lower bound were ignored, the two durations of 1000 and 3000 would still average 2000 with a maximum of 3000. I want a third transaction of the same service from two hours ago, lasting 9000. With the window ignored, the count becomes 3, the average about 4333 and the maximum 9000, so the existing checks fail without a single new assertion.

A fourth transaction, current but from another random service, does the same job for serviceName. If both conditions were lost, the four durations would add up to 22000 and average 5500. I give both extra transactions the same path as the real ones on purpose. On a different path they would appear as additional rows, which is also a failure, but on the same path they disturb the aggregated numbers themselves, and those numbers are the subject of the test.

For the metric period there are four things to leave out: a sample before the window, one after it, one from another host, and one from another metricset. The window runs from 2026-01-24 00:00:00 to 2026-01-25 00:00:00, and I place the outsiders on the 22nd and the 27th. Both lie more than a day away from the nearest bound, so the test does not depend on how the service reads the clock time in queryTimeStr. I leave the exact bounds unpinned, because nothing here says whether they are inclusive.

The metricset sample needs some care. A realistic memory document would not carry system.cpu.total.pct at all, and a service that skips missing values would then hide a lost metricset condition. I therefore keep the value under the queried key whatever the metricset is, so metricset.name alone sets that document apart. With the condition missing, 0.875 at 06:00:30 shows up between the two expected values.

The status test promises that the requested status is read, yet its message holds Threads_connected as the only status. A reader that took whichever number it found would pass. Placing Threads_running with 3 beside it gives the name some meaning: the right key yields 7, the wrong one yields 3. I also add samples of the same host outside the window, with 8 and 9, and one of another host inside it, with 10. I keep just one sample that belongs in the answer, since nothing in this test states an order for that endpoint.

The address lookup gets a second row with its own random menu. Asking for both menus matters more than just having the second row there, because a lookup that ignores relMenu and returns a fixed row could happen to return the right one for a single request. No fixed row can satisfy both requests. The second insert goes inside the try block, and the cleanup then deletes both menus, so the table is left without either row even when an assertion or that insert fails.

Spelling out each extra document as an inline JSON string would bury the tests in escaped quotes, with the one differing field hard to spot. I prefer a small private method per document shape, taking only what varies: service, instant and duration for a transaction; host, time, metricset and value for a metric; host, time and connection count for a status. The document shapes and index names stay as they are, apart from the extra status. The alternative of one shared fixture loaded for all tests would work against the random names the class relies on.

The extra documents remain in the stub afterwards, just as the present ones do. They carry either the test's own random name or a fresh one, so they fall outside the other tests' filters for the reason the class comment already gives. That comment should now also mention the data each test expects to be left out, otherwise the additional documents look like mistakes.

One point still has to be checked by running the class: the stub probably evaluates the range and name conditions, since the existing comments reason about documents falling inside the window and outside the filters. If it ignores one of them, the sharpened test fails, and the place to mend that is the stub, not these expectations. No assertion is dropped or relaxed; the only new one is the lookup of the second menu.

@@ -3,7 +3,8 @@
  * that the test inserts into MariaDB through JdbcTemplate. The Elasticsearch-backed queries read
  * documents that the test indexes into the stub through the index helper. Each test tags its data
  * with a random menu, service or host name, so documents other tests leave in the stub fall
- * outside the filters behind the counts and averages asserted.
+ * outside the filters behind the counts and averages asserted. Each test also stores data of its
+ * own that the request has to leave out, so a condition that is not applied changes the answer.
  */
 package cn.com.torlario.yusp.monitor;
 
@@ -32,13 +33,16 @@
     @Test
     void elkUrlIsReadFromTheDatabase() throws Exception {
         String menu = "menu-" + UUID.randomUUID();
-        // The random menu name keeps repeated runs from colliding on rel_menu. The row is removed
-        // in finally, so a failed assertion still leaves the table without it.
+        String otherMenu = "menu-" + UUID.randomUUID();
+        // The random menu names keep repeated runs from colliding on rel_menu. The rows are removed
+        // in finally, so a failed assertion still leaves the table without them.
         jdbc.update("INSERT INTO elk_url (rel_menu, url) VALUES (?, ?)", menu, "http://127.0.0.1:5601/app/kibana");
         try {
+            jdbc.update("INSERT INTO elk_url (rel_menu, url) VALUES (?, ?)", otherMenu, "/app/other");
             assertEquals("http://127.0.0.1:5601/app/kibana", get("/api/elkurl/info?relMenu=" + menu).path("data").path("url").asText());
+            assertEquals("/app/other", get("/api/elkurl/info?relMenu=" + otherMenu).path("data").path("url").asText());
         } finally {
-            jdbc.update("DELETE FROM elk_url WHERE rel_menu = ?", menu);
+            jdbc.update("DELETE FROM elk_url WHERE rel_menu IN (?, ?)", menu, otherMenu);
         }
     }
 
@@ -51,11 +55,13 @@
         for (int us : new int[]{1000, 3000}) {
             // Each timestamp is the current instant, so both documents fall inside the now-1h to
             // now window of the request.
-            index("apm-test", UUID.randomUUID().toString(), "{\"@timestamp\":\"" + java.time.Instant.now() + "\","
-                    + "\"context\":{\"service\":{\"name\":\"" + service + "\"},\"request\":{\"url\":{\"pathname\":\"/api/orders\"}}},"
-                    + "\"transaction\":{\"id\":\"" + UUID.randomUUID() + "\",\"duration\":{\"us\":" + us + "}}}");
+            indexTransaction(service, java.time.Instant.now(), us);
         }
-        // serviceName narrows the query to the two documents above. The assertions expect the zero
+        // Two more on the same path must not be counted: one from before the window and one of
+        // another service. Either would lift the average above 2000 and the maximum above 3000.
+        indexTransaction(service, java.time.Instant.now().minusSeconds(7200), 9000);
+        indexTransaction("svc-" + UUID.randomUUID(), java.time.Instant.now(), 9000);
+        // serviceName and from leave the loop's two documents. The assertions expect the zero
         // timeThreshold and the empty configApi and apiName not to filter them out.
         JsonNode data = post("/api/elsearch/monitorApiBasic/apiDetailList", "{\"from\":\"now-1h\",\"to\":\"now\",\"size\":10,"
                 + "\"orderType\":\"reqCount\",\"timeThreshold\":\"0\",\"configApi\":[],\"apiName\":\"\",\"serviceName\":\"" + service + "\"}")
@@ -72,11 +78,15 @@
     void metricbeatPeriodGivesValuesOldestFirst() throws Exception {
         String ip = "host-" + UUID.randomUUID();
         // Two cpu samples one minute apart for a random host; the one-day window in queryTimeStr
-        // holds both.
-        index("system-test", UUID.randomUUID().toString(), "{\"@timestamp\":\"2026-01-24T06:00:00.000Z\",\"ip\":\"" + ip + "\","
-                + "\"metricset\":{\"name\":\"cpu\"},\"system\":{\"cpu\":{\"total\":{\"pct\":0.25}}}}");
-        index("system-test", UUID.randomUUID().toString(), "{\"@timestamp\":\"2026-01-24T06:01:00.000Z\",\"ip\":\"" + ip + "\","
-                + "\"metricset\":{\"name\":\"cpu\"},\"system\":{\"cpu\":{\"total\":{\"pct\":0.5}}}}");
+        // holds both. The later one is stored first, so storing order is not the expected order.
+        indexMetric(ip, "2026-01-24T06:01:00.000Z", "cpu", 0.5);
+        indexMetric(ip, "2026-01-24T06:00:00.000Z", "cpu", 0.25);
+        // None of these belongs in the answer: one sample before the window, one after it, one of
+        // another host and one of another metricset.
+        indexMetric(ip, "2026-01-22T06:00:00.000Z", "cpu", 0.125);
+        indexMetric(ip, "2026-01-27T06:00:00.000Z", "cpu", 0.75);
+        indexMetric("host-" + UUID.randomUUID(), "2026-01-24T06:00:30.000Z", "cpu", 0.625);
+        indexMetric(ip, "2026-01-24T06:00:30.000Z", "memory", 0.875);
         JsonNode data = post("/api/elsearch/meticbeat/system/metricPeriod", "{\"ip\":\"" + ip + "\",\"metricsetName\":\"cpu\","
                 + "\"queryKey\":\"system.cpu.total.pct\",\"queryTimeStr\":\"2026-01-24 00:00:00 - 2026-01-25 00:00:00\"}").path("data");
         // Times must come back oldest first, written to the second without the T and Z of the
@@ -89,13 +99,43 @@
     void mysqlPeriodReadsTheRequestedStatus() throws Exception {
         String ip = "mysql-" + UUID.randomUUID();
         // The MySQL status sits under message, keyed by the status name that the request's
-        // queryKey names.
-        index("filebeat-mysql-test", UUID.randomUUID().toString(), "{\"time\":\"2026-01-24T06:00:00\",\"ip\":\"" + ip + "\","
-                + "\"documentType\":\"mysql\",\"message\":{\"@timestamp\":\"2026-01-24T06:00:00.000Z\",\"Threads_connected\":7}}");
+        // queryKey names. Threads_running sits beside it with 3, so the wrong key gives a wrong value.
+        indexMysqlStatus(ip, "2026-01-24T06:00:00", 7);
+        // Outside the answer: one sample before the window, one after it and one of another host.
+        indexMysqlStatus(ip, "2026-01-22T06:00:00", 8);
+        indexMysqlStatus(ip, "2026-01-27T06:00:00", 9);
+        indexMysqlStatus("mysql-" + UUID.randomUUID(), "2026-01-24T06:00:30", 10);
         JsonNode data = post("/api/elsearch/mysql/system/metricPeriod", "{\"ip\":\"" + ip + "\",\"queryKey\":\"Threads_connected\","
                 + "\"queryTimeStr\":\"2026-01-24 00:00:00 - 2026-01-25 00:00:00\"}").path("data");
         // Unlike the metricbeat period, the expected time here keeps its milliseconds.
         assertEquals("[\"2026-01-24 06:00:00.000\"]", data.path("times").toString());
         assertEquals("[\"7\"]", data.path("values").toString());
     }
+
+    /**
+     * Stores one transaction of /api/orders that lasts the given number of microseconds.
+     */
+    private void indexTransaction(String service, java.time.Instant at, int us) throws Exception {
+        index("apm-test", UUID.randomUUID().toString(), "{\"@timestamp\":\"" + at + "\","
+                + "\"context\":{\"service\":{\"name\":\"" + service + "\"},\"request\":{\"url\":{\"pathname\":\"/api/orders\"}}},"
+                + "\"transaction\":{\"id\":\"" + UUID.randomUUID() + "\",\"duration\":{\"us\":" + us + "}}}");
+    }
+
+    /**
+     * Stores one metric sample. The value sits under system.cpu.total.pct whatever the metricset,
+     * so that only metricset.name tells a sample of another metricset apart.
+     */
+    private void indexMetric(String ip, String timestamp, String metricset, double pct) throws Exception {
+        index("system-test", UUID.randomUUID().toString(), "{\"@timestamp\":\"" + timestamp + "\",\"ip\":\"" + ip + "\","
+                + "\"metricset\":{\"name\":\"" + metricset + "\"},\"system\":{\"cpu\":{\"total\":{\"pct\":" + pct + "}}}}");
+    }
+
+    /**
+     * Stores one MySQL status sample; time is written to the second, without a zone.
+     */
+    private void indexMysqlStatus(String ip, String time, int connected) throws Exception {
+        index("filebeat-mysql-test", UUID.randomUUID().toString(), "{\"time\":\"" + time + "\",\"ip\":\"" + ip + "\","
+                + "\"documentType\":\"mysql\",\"message\":{\"@timestamp\":\"" + time + ".000Z\","
+                + "\"Threads_connected\":" + connected + ",\"Threads_running\":3}}");
+    }
 }
